The trade summary page carries raw totals for sold and returned counts, sale, paid, unpaid and returned fees, and profit, but every screen that wants a meaningful figure has to work it out itself. That means net sales after returns, the amount due, how much of it is paid, the return rate and the profit margin. Each caller also has to guard against a total that was set to null, or unboxing it crashes. The page should offer these figures itself, read a missing total as zero, and never divide by zero.

The page today is a plain holder. Its header comment says outright that nothing in it computes a total and that each figure holds only what the filling code stored. The Long and Double totals start at 0L and 0.0, but their setters accept null. The field comment warns that an expression like getTotalProfit() + x then throws NullPointerException. So every consumer that wants a derived number has to unbox several wrappers, check each for null and check its divisors for zero. A list screen, a sales fragment and an arrears screen all read this page, so each one would repeat that arithmetic.

The figures worth deriving follow from the pairs of totals the class already stores. totalSaledCount and totalReturnedCount give a net sold count and a return rate. totalSaleFee and totalReturnedFee give a net sale fee and a returned-fee rate. totalPayFee and totalUnPayFee together give the fee due and the share of it already paid. totalProfit set against the net sale fee gives a margin. Each of these depends only on fields of this class, so the class is the right place for them.

I want each derived figure to sit next to the getter it mainly builds on. The net sold count goes after getTotalSaledCount, the net sale fee after getTotalSaleFee, and the return rate after getTotalReturnedCount. The returned-fee rate goes after getTotalReturnedFee, the paid ratio after getTotalPayFee, the due fee after getTotalUnPayFee and the margin after getTotalProfit. Two small private static helpers go at the end of the class: toLong turns a null Long into 0L and toDouble turns a null Double into 0.0.

The derived methods return primitives, long and double, not wrappers. A derived figure has no reason to be absent, and a primitive cannot be unboxed into a crash. Every read of a stored total inside them goes through toLong or toDouble. One alternative the code suggests is to make the setters replace null with zero. That would change what the existing getters return after a null was stored, and callers may rely on seeing that null. Leaving the setters and getters exactly as they are and tolerating null only in the new methods keeps every current caller's behaviour unchanged.

Another alternative is to compute the figures once and cache them in fields. But the object is filled by setters in any order, and a cached value would go stale as soon as a later setter ran. Computing on each call costs a few arithmetic operations and always agrees with the stored totals. That is why the header comment should say the figures are derived on each call.

I also considered deriving totals by summing the tradeDTOs list. I do not rely on any TradeDTO accessors here, and the list is only one page of rows while the totals describe the whole result. Summing the page would give a different and misleading figure. The derived methods therefore use only the stored totals, and the header comment should make that plain: nothing here sums the rows.

The ratios need a rule for zero or negative denominators. getPaidRatio divides totalPayFee by getTotalDueFee and returns 0 when the due fee is not above zero. getReturnRate divides the returned count by the sold count and returns 0 when the sold count is not above zero. getReturnedFeeRate does the same with the fees. getProfitMargin divides profit by getNetSaleFee and returns 0 when the net fee is not above zero. Returning 0 rather than NaN or Infinity keeps the values safe to format or compare. A page with nothing sold reads naturally as no returns, no margin and nothing paid.

The ratios are fractions, not percentages, so 0.2 means twenty percent. The Javadoc on each method says this, so callers do not multiply twice. I deliberately do not clamp them. If the server reports more returned units than sold ones for the period, the return rate comes out above 1, and hiding that would mask a data problem. For the same reason getNetSaledCount and getNetSaleFee may go negative.

Here is a worked example. Say the filling code sets totalSaleFee to 200.0, totalReturnedFee to 50.0, totalProfit to 30.0, totalPayFee to 120.0, totalUnPayFee to 30.0, totalSaledCount to 10 and totalReturnedCount to 2. Today a screen can only read the seven raw values and compute anything else itself. With the new methods, getNetSaleFee gives 150.0, getProfitMargin 0.2 and getReturnedFeeRate 0.25. getTotalDueFee gives 150.0 and getPaidRatio 0.8. getNetSaledCount gives 8 and getReturnRate 0.2.

Now a second example where something called setTotalProfit(null) and nothing else was set. Today getTotalProfit() returns null, and any arithmetic on it throws. That stays true for getTotalProfit itself, but getProfitMargin reads the null as 0.0. The net sale fee is 0.0 minus 0.0, which is not above zero, so the margin is 0.0. On a fresh page where no total was ever set, every derived figure is likewise 0 or 0.0, since all the stored totals start at zero.

Both comments in the file need updating. The header sentence claiming that nothing here computes a total would become false, so I rewrite it. It will say that the stored totals still hold only what was stored and the rows are never summed, while the net figures, due fee and ratios are derived from those totals on each call, reading null as zero. The field comment about null stays accurate for the getters, and I extend it by one sentence saying the derived figures read such a null as zero.

The new methods follow the getter naming the class already uses. If something serialises this page through its getters, these figures would appear as extra read-only properties. The page is probably only ever read from responses, so no stored or sent format depends on it, but that still has to be checked. None of the existing getters or setters change name, signature or behaviour. Callers that read getTradeDTOs and add the list to their own collections are unaffected.

Tests should pin down the worked values above, using a small tolerance for the doubles. They should check that a freshly built page returns 0 for every derived figure, and that each ratio returns 0 when its denominator is zero. A test should set a null total and confirm that the derived method returns 0 while the plain getter still returns null. Another should set more returned units than sold ones and confirm that the return rate exceeds 1 and the net count is negative, because nothing is clamped. A final test should call a setter after reading a derived figure and confirm that the next read reflects the new value.

@@ -1,8 +1,10 @@
 /*
  * Bundles a page of TradeDTO rows with per-customer summaries and aggregate counts, fees and
  * profit for the same result, on top of what DataPage carries. The object is filled by setters and
- * read by getters, and nothing here computes a total. Each figure therefore holds only what the
- * code filling it stored.
+ * read by getters. The stored totals hold only what the code filling them stored; nothing here
+ * sums the rows. The net figures, the due fee and the ratios are derived from those stored totals
+ * on each call, reading a null total as zero, so they never throw and always follow the latest
+ * setter calls.
  */
 package com.caldetix.sjq.module.trade;
 
@@ -21,7 +23,8 @@
 	/**
 	 * The Long and Double totals start at zero, so a page whose totals are never set reports 0
 	 * rather than null. A setter given null does store it, and unboxing that getter's result, as
-	 * in getTotalProfit() + x, would then throw NullPointerException.
+	 * in getTotalProfit() + x, would then throw NullPointerException. The derived figures below
+	 * read such a null as zero instead.
 	 */
 	private Long totalCount = 0L;
 	private Long totalSaledCount =0L;
@@ -70,41 +73,121 @@
 		return totalPayFee;
 	}
 
+	/**
+	 * Share of the due fee that has been paid, as a fraction (0.8 means 80%). Returns 0 when the
+	 * due fee is not above zero.
+	 */
+	public double getPaidRatio()
+	{
+		double due = getTotalDueFee();
+		if (due <= 0)
+		{
+			return 0;
+		}
+		return toDouble(totalPayFee) / due;
+	}
+
 	
 	public Double getTotalProfit()
 	{
 		return totalProfit;
 	}
 
+	/**
+	 * Profit as a fraction of the net sale fee (0.2 means 20%). Returns 0 when the net sale fee is
+	 * not above zero.
+	 */
+	public double getProfitMargin()
+	{
+		double netSaleFee = getNetSaleFee();
+		if (netSaleFee <= 0)
+		{
+			return 0;
+		}
+		return toDouble(totalProfit) / netSaleFee;
+	}
+
 	
 	public Long getTotalReturnedCount()
 	{
 		return totalReturnedCount;
 	}
 
+	/**
+	 * Returned count as a fraction of the sold count. Returns 0 when the sold count is not above
+	 * zero. Not clamped, so it exceeds 1 when more units came back than were sold.
+	 */
+	public double getReturnRate()
+	{
+		long saled = toLong(totalSaledCount);
+		if (saled <= 0)
+		{
+			return 0;
+		}
+		return (double) toLong(totalReturnedCount) / saled;
+	}
+
 	
 	public Double getTotalReturnedFee()
 	{
 		return totalReturnedFee;
 	}
 
+	/**
+	 * Returned fee as a fraction of the sale fee. Returns 0 when the sale fee is not above zero.
+	 */
+	public double getReturnedFeeRate()
+	{
+		double saleFee = toDouble(totalSaleFee);
+		if (saleFee <= 0)
+		{
+			return 0;
+		}
+		return toDouble(totalReturnedFee) / saleFee;
+	}
+
 	
 	public Double getTotalSaleFee()
 	{
 		return totalSaleFee;
 	}
 
+	/**
+	 * Sale fee less returned fee. May be negative when returns outweigh sales.
+	 */
+	public double getNetSaleFee()
+	{
+		return toDouble(totalSaleFee) - toDouble(totalReturnedFee);
+	}
+
 	
 	public Long getTotalSaledCount()
 	{
 		return totalSaledCount;
 	}
 
+	/**
+	 * Sold count less returned count. May be negative when returns outweigh sales.
+	 */
+	public long getNetSaledCount()
+	{
+		return toLong(totalSaledCount) - toLong(totalReturnedCount);
+	}
+
 	
 	public Double getTotalUnPayFee()
 	{
 		return totalUnPayFee;
 	}
+
+	/**
+	 * Paid fee plus unpaid fee, the whole amount due for this result.
+	 */
+	public double getTotalDueFee()
+	{
+		return toDouble(totalPayFee) + toDouble(totalUnPayFee);
+	}
+
 	public List<TradeDTO> getTradeDTOs()
 	{
 		return tradeDTOs;
@@ -178,4 +261,14 @@
 		this.tradeDTOs = tradeDTOs;
 	}
 
+	private static long toLong(Long value)
+	{
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static double toDouble(Double value)
+	{
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
 }
